The YUV conversion only packs pixels correctly when the quad is unrotated or turned by exactly 180 degrees. At 90 or 270 degrees the four samples in each output pixel are taken down a screen column instead of along the row, so luma and chroma come out scrambled. At -180 each group of four is mirrored. Every rotation the constructor accepts should give bytes in screen order for I420, NV12 and NV21, with either vertical flip. Output at 0 and 180 degrees must stay as it is, since existing callers depend on it.

Each output pixel carries four bytes, so the shader has to read four neighbours that sit side by side on the screen. The distance between them comes from xUnit, and renderPlanes always builds that as 1.0f / width in x and 0.0f in y, or 2.0f / width for the I420 chroma planes. That is a step along the texture's own x axis, whatever the quad has been turned to. It matches a screen row only while texture x still runs horizontally.

Rotation lives in mvpMatrix, which turns the quad but leaves the step alone. The only compensation is in initProgram, where a rotation of exactly 180 selects the forward shader, which walks the other way. Nothing there handles a quarter turn, and -180 describes the same picture as 180 but falls through to the reverse shader.

Take a 720-wide output at rotation 90 with scaleY 1. The luma viewport is 180 pixels wide, and the centre of its first pixel lands at texture y 718/720, because y falls from left to right after that turn. Today xUnit is {1/720, 0}, so all four samples share y 718/720 and differ only in x, which is vertical on the screen. Four bytes meant for four columns come from one column position. With the corrected step, about {0, -1/720}, they sit at y 719.5, 718.5, 717.5 and 716.5 over 720, which are the first four screen columns in order.

Now -180 with width 1280. The first output pixel is centred at texture x 1278/1280. The reverse shader with {1/1280, 0} reads 1276.5, 1277.5, 1278.5 and 1279.5, so the group is mirrored relative to the screen. A step of -1/1280 makes it read 1279.5 down to 1276.5, which is what the picture needs.

I could add a branch for 90 and another for 270, but the sign also depends on scaleY: the flip acts before the rotation, so with scaleY at -1 the y direction at 90 degrees reverses. That would be a small table of angles and flips, and it would still miss negative angles. The matrix already holds the whole answer. Its inverse takes a screen direction back to the quad, and the first column of that inverse is what one move to the right on screen means in quad coordinates. Quad and texture share the same axes, and stMatrix is the identity, so the same two numbers scale 1 / width into a texture step.

I compute this in prepare, right after the multiply, and keep it in a two-element field. scaleY is folded into mvpMatrix there as well, so the step and the drawn quad cannot disagree if scaleY is changed later without another prepare. Inverting the matrix instead of reusing its entries also keeps the step right for a scaleY that is not 1 or -1. A scaleY of 0 has no inverse, but then the quad is flat and draws nothing, so the zero step that results is harmless.

One interaction needs care. At exactly 180 the forward shader already walks backwards, and the inverse gives a negative x step too; together they would cancel and mirror the image that is right today. I could drop the forward shader and let the sign do all the work, but drawPlane is public, and anyone passing a positive xUnit at 180 relies on the present shader choice. So I keep the choice in initProgram and negate the stored step for that one angle. The y part there may be a rounding residue instead of an exact zero, around 1e-7 before dividing by width, far below a texel.

The width divisor stays. The viewport calls use width and height for the output, so 1 / width is one output column even when the quad is turned, and the texture's height is what spans that width at a quarter turn. All three formats share one luma step, so I build it once ahead of the format branches. The I420 chroma doubles both components, because otherwise a quarter turn would leave the doubling on the wrong axis.

VideoDecodeWorker constructs this with 0f and -1f. There the inverse's first column is 1 and 0, so xUnit is again 1 / width and zero and its bytes do not change. Angles near 180, such as 179, do change: they use the reverse shader and now get a step close to -1 / width, so their groups stop being mirrored.

A test should render a texture whose columns and rows are all distinguishable at 0, 90, 180, 270 and -180, with scaleY at 1 and -1, and compare the unpacked luma against a rotated reference. The 180 and -180 results should agree. Chroma needs its own check in I420 and in one interleaved format, since the doubled step and the paired sampling take different paths. Comments that describe sampling purely as left to right in the texture also have to say that the direction now comes from xUnit.

@@ -65,8 +65,10 @@
 			"}\n";
 
 	/**
-	 * Same samples as the forward shader taken left to right, so r, the first byte, comes from the
-	 * leftmost texture pixel.
+	 * Same samples as the forward shader taken in the opposite order, from -1.5 to +1.5 xUnit, so
+	 * r, the first byte, comes from the pixel furthest back along xUnit. With a positive x step
+	 * that is the leftmost texture pixel; renderPlanes points xUnit along the screen row, so it is
+	 * the leftmost screen pixel at any rotation.
 	 */
 	public static final String FRAGMENT_SHADER_REVERSE = "" +
 			"precision mediump float;\n" +
@@ -119,6 +121,12 @@
 
 	public final float[] mvpMatrix = new float[16];
 	public final float[] stMatrix = new float[16];
+	/**
+	 * Texture space direction, s then t, of one move to the right on the screen, as a factor on
+	 * 1 / width. Set by prepare from mvpMatrix: {1, 0} without rotation, {0, -1} at 90 degrees with
+	 * scaleY 1. At exactly 180 it is negated, since the forward shader already walks backwards.
+	 */
+	private final float[] rowStep = {1.0f, 0.0f};
 	// FourCC "I420"
 	public int format = 808596553;
 
@@ -134,7 +142,8 @@
 	@Override
 	public void initProgram() {
 		// A 180 degree turn of the quad makes texture x fall from left to right across the output,
-		// so right-to-left sampling keeps each packed group in screen order.
+		// so right-to-left sampling keeps each packed group in screen order. For every other angle
+		// the direction is carried by xUnit alone; prepare allows for this choice in rowStep.
 		if (rotation == 180) {
 			program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_FORWARD);
 		} else {
@@ -203,7 +212,9 @@
 
 	/**
 	 * Needs vertexBuffer from prepare and the handles from initProgram, and draws into whatever
-	 * viewport the caller has set. BT_COEFFS2 is read only when isUv is 1.
+	 * viewport the caller has set. BT_COEFFS2 is read only when isUv is 1. xUnit is the texture
+	 * space distance, s then t, between two neighbouring samples of a packed group; it has to
+	 * follow the screen row, so at 90 or 270 degrees it runs along t.
 	 */
 	public void drawPlane(int textureId, float[] BT_COEFFS, float[] BT_COEFFS2, float[] xUnit, int isUv) {
 		GLES20.glUseProgram(program);
@@ -237,7 +248,8 @@
 	/**
 	 * Draws twice for NV12 and NV21 and three times for I420. For a 1280x720 source, Y fills a
 	 * 320x720 viewport, 320 pixels times 4 bytes being 1280 luma bytes per row, and chroma starts
-	 * at row 720 with height 360.
+	 * at row 720 with height 360. width and height are those of the output, so at 90 or 270
+	 * degrees it is the texture's height that spans width.
 	 */
 	public void renderPlanes(int textureId, long timestampNs) {
 		if (!initialized) {
@@ -246,8 +258,10 @@
 		// Blending would mix the packed bytes with what the target already holds; it is switched
 		// back on at the end whatever its earlier state.
 		GLES20.glDisable(GLES20.GL_BLEND);
+		// One output column to the right, expressed in texture space, so that the four samples of
+		// a packed pixel lie along the screen row however the quad is turned.
+		float[] xUnit = {rowStep[0] / width, rowStep[1] / width};
 		if (format == 842094158) { // FourCC "NV12"
-			float[] xUnit = {1.0f / width, 0.0f};
 			int yStride = width / 4;
 			int uvHeight = height / 2;
 			GLES20.glViewport(0, 0, yStride, height);
@@ -260,7 +274,6 @@
 			drawPlane(textureId,
 					U_COEFFS, V_COEFFS, xUnit, 1);
 		} else if (format == 825382478) { // FourCC "NV21"
-			float[] xUnit = {1.0f / width, 0.0f};
 			int yStride = width / 4;
 			int uvHeight = height / 2;
 			GLES20.glViewport(0, 0, yStride, height);
@@ -271,7 +284,6 @@
 			drawPlane(textureId,
 					V_COEFFS, U_COEFFS, xUnit, 1);
 		} else {
-			float[] xUnit = {1.0f / width, 0.0f};
 			int yStride = width / 4;
 			int uvStride = yStride / 2;
 			int uvHeight = height / 2;
@@ -281,7 +293,7 @@
 			// Chroma planes are half width: doubling xUnit spreads each output pixel's four
 			// samples over eight source pixels. For 1280 wide, uvStride is 160, so U fills 160x360
 			// at x 0 and V the next 160x360 at x 160.
-			xUnit = new float[]{2.0f / width, 0.0f};
+			xUnit = new float[]{2.0f * rowStep[0] / width, 2.0f * rowStep[1] / width};
 			// Render U plane
 			GLES20.glViewport(0, height, uvStride, uvHeight);
 			drawPlane(textureId,
@@ -313,6 +325,18 @@
 		// about z second.
 		Matrix.multiplyMM(mvpMatrix, 0, tempMatrix, 0, tempMatrix1, 0);
 
+		// The inverse takes screen directions back to the quad, whose axes are those of the
+		// texture, so its first column is the way the texture moves along a screen row.
+		float[] inverseMatrix = new float[16];
+		Matrix.invertM(inverseMatrix, 0, mvpMatrix, 0);
+		rowStep[0] = inverseMatrix[0];
+		rowStep[1] = inverseMatrix[1];
+		if (rotation == 180) {
+			// initProgram picks the forward shader here, which already samples right to left.
+			rowStep[0] = -rowStep[0];
+			rowStep[1] = -rowStep[1];
+		}
+
 		Matrix.setIdentityM(stMatrix, 0);
 	}
 
